The step logic in runBehavior is hard to follow. Reviving, drinking the hlct potion and attacking hang off one long else-if chain, so the case where the player is down with no revive ready does nothing only as a side effect of that chain. The attack part sits several levels deep, and toString spells out its title twice. Please simplify the control flow so each stage of a step visibly ends where it should, and so the title text lives in one place. Bot behaviour, in-game messages and the displayed label must stay exactly as they are.

A step in runBehavior is really a sequence of three questions: is the player down, is a potion due, and otherwise what should the bot do about its target. The present code writes this as one if, else-if, else chain, but also puts return statements inside the first two branches. Those two styles overlap. Since nothing follows the chain, the returns in the down and potion branches have no effect on which stage runs next, though the one after resetWorldStateLite does keep resetWorldState from running too; the chain already keeps the other stages out.

The place where this is most misleading is the down branch. When AutoBot.isSelfDown() is true and ItemStore.reviveReady is false, no return is reached, and the method ends only because the potion and attack stages are else branches. The comment has to explain that to the reader. It is correct today but brittle: someone who turns the potion check into a plain if, which looks harmless beside all those returns, lets a downed player drink or attack. I want the stop to be stated by the code.

I settle on early exits for every stage. The down branch does its optional reset and then returns once, whatever reviveReady says. The potion check becomes an independent if, with a single return after its two outcomes. The attack stage can then live at the top level of the method. Inside the down branch the choice between resetWorldStateLite and resetWorldState becomes a plain if/else, since exactly one of them runs in either form.

The alternative the code suggests is to keep the chain and drop the inner returns. That would be smaller, but it leaves the attack logic nested under an else and still makes the downed case depend on the shape of the chain. Another option is pulling each stage out into a private method. I prefer not to: AutoBot is the parent class, and a new private method could clash with something inherited, which would have to be checked. The stages are also short enough to read in place once the nesting is gone.

For the attack stage I put the travel case first, so the test has to be negated with care. Today the bot counts as on target when targetCode == BotState.mapId && (fightMode || zoneIndex == BotState.zoneId). The exact opposite is targetCode != BotState.mapId || (!fightMode && zoneIndex != BotState.zoneId). The inner && matters: a differing zone must send the bot travelling only while fightMode is false. After that come the buff check, which calls recoverPosition and returns, and then the hunt itself. The flags variable is only needed there, so it is declared at that point instead of at the top of the method.

Two inputs show the equivalence. Take targetCode 1, zoneIndex 0, fightMode false, with the player in map 1, zone 3. The present condition is true && (false || false), so it falls to the else and calls autoAttackAt. The new one is false || (true && true), which is true, so it calls autoAttackAt and returns. With fightMode true in the same spot, the present condition is true && true and the bot stays; the new one is false || (false && true), which is false, and it goes on to the buff check and the hunt as before.

For the downed player, suppose isSelfDown() is true, reviveReady is false, and the mp and threshold would otherwise allow a potion. At present the outer if is taken, the inner one is not, and the method ends. Afterwards the inner if is likewise skipped and the explicit return ends the step before the potion check. With reviveReady true, autoRevive true and hp at 10, both forms call resetWorldStateLite and nothing else; with autoRevive false, both call resetWorldState. The comment there currently credits the else-if chain, so it has to be reworded.

The potion stage keeps its condition and its two messages. When the item is found it is used and lastPotionUseTime is set; when it is missing, autoHlct is switched off. Either way the step ends without attacking, so that shared return must sit after the inner if/else but inside the potion check. Placing it one level further out would stop the bot from ever attacking, and that is the slip I most want to guard against.

In toString the title appears in both arms of a conditional, once with a trailing space for the mob name and once without. I build the title once and extend it with a space and the name when mobCode is a valid index into SkillTable.entries. With mobCode -1 and only revengeOn set, label is " csn" and both forms give "Tàn sát csn". For a valid code whose name is X and no options, both give "Tàn sát X". The bounds check is untouched, so a code equal to the length still yields the bare title.

Existing callers construct the task and call setup with a mob code, a map and a zone, and none of that changes. Tests should pin that a downed player with no revive ready neither drinks nor attacks, that a step which uses or fails to find the potion does not go on to hunt, and that the zone counts only when fightMode is false. For the label, one case with a valid code and one with -1 is enough, compared as whole strings so that spacing is covered.

@@ -25,24 +25,22 @@
     }
  
     public final void runBehavior() {
-        int flags;
-
         // 1. Player death handling
         if (AutoBot.isSelfDown()) {
-            // While the player is down and no revive is ready, the step does nothing, because the
-            // else-if chain skips both the potion and attack branches.
+            // A step never drinks or attacks while the player is down. With no revive ready it
+            // does nothing at all.
             if (ItemStore.reviveReady) {
                 if (BotConfig.autoRevive && ItemStore.getSelf().hp > 0) {
                     AutoBot.resetWorldStateLite();
-                    return;
+                } else {
+                    AutoBot.resetWorldState();
                 }
-                AutoBot.resetWorldState();
-                return;
             }
+            return;
         }
         
         // 2. Auto HLCT potion usage
-        else if (BotConfig.autoHlct 
+        if (BotConfig.autoHlct 
                 && BotConfig.hlctThreshold > 0 
                 && ItemStore.getSelf().mp >= BotConfig.hlctThreshold
                 && System.currentTimeMillis() - lastPotionUseTime > 5000L) {
@@ -52,41 +50,42 @@
                 GameController.getInstance().useItem(potion.id);
                 lastPotionUseTime = System.currentTimeMillis();
                 GameUtil.showMessage("Ăn hoàn lương chi thảo");
-                return;
             } else {
                 // With no item 257 in the bag, autoHlct is switched off so later steps stop
                 // trying.
                 BotConfig.autoHlct = false;
                 GameUtil.showMessage("Không có hlct trong hành trang");
-                return;
             }
+            return;
         }
 
         // 3. Attack flow
-        else {
-            // if inside the target zone/map
-            if (targetCode == BotState.mapId && (fightMode || zoneIndex == BotState.zoneId)) {
-                // Buffs take priority when fewer than 5 are active and the map is not locked.
-                // Hunting resumes only once that condition no longer holds.
-                if (ItemStore.autoPotion && BotConfig.isBuffEnabled() && ItemStore.getBuffCount() < 5 && !BotState.isMapLocked(BotState.mapId)) {
-                    AutoBot.recoverPosition();
-                } else {
-                    flags = buildFlags(ItemStore.huntNormal, ItemStore.huntElite, ItemStore.huntLeader);
-                    runAutoAction(mobCode, flags);
-                    pickUpItems(-1);
-                }
-            } else {
-                autoAttackAt(targetCode, zoneIndex, savedX, savedY);
-            }
+        // if outside the target zone/map, travel toward it
+        if (targetCode != BotState.mapId || (!fightMode && zoneIndex != BotState.zoneId)) {
+            autoAttackAt(targetCode, zoneIndex, savedX, savedY);
+            return;
         }
+
+        // Buffs take priority when fewer than 5 are active and the map is not locked.
+        // Hunting resumes only once that condition no longer holds.
+        if (ItemStore.autoPotion && BotConfig.isBuffEnabled() && ItemStore.getBuffCount() < 5 && !BotState.isMapLocked(BotState.mapId)) {
+            AutoBot.recoverPosition();
+            return;
+        }
+
+        int flags = buildFlags(ItemStore.huntNormal, ItemStore.huntElite, ItemStore.huntLeader);
+        runAutoAction(mobCode, flags);
+        pickUpItems(-1);
     }
 
     public final String toString() {
         String label = (BotConfig.revengeOn ? " csn" : "") + (BotConfig.pkOn ? " pkn " : "");
         // The mob name is shown only when mobCode indexes SkillTable.entries, so a code of -1
         // yields the bare title plus option tags.
-        return mobCode >= 0 && mobCode < SkillTable.entries.length
-                ? new StringBuffer("Tàn sát ").append(SkillTable.entries[mobCode].name).append(label).toString()
-                : new StringBuffer("Tàn sát").append(label).toString();
+        String title = "Tàn sát";
+        if (mobCode >= 0 && mobCode < SkillTable.entries.length) {
+            title += " " + SkillTable.entries[mobCode].name;
+        }
+        return title + label;
     }
 }
